The number list that defines a spline easing curve accepts only plain decimals, so a point written as 25% makes construction fail. Curve authors often think in percentages. Let any point in the list be given as a percentage, mixed freely with decimals, while existing lists keep their meaning.

The constructor cuts the text at each comma, trims the piece and hands it straight to Double.parseDouble. The last number goes through a second, separate call that reads up to the closing delimiter. Double.parseDouble knows nothing of percent signs, so a list such as (0, 25%, 100%) stops with a NumberFormatException at the second point, although its meaning is plain.

I want both calls to go through one small private helper. If only the loop understood percentages, the final point would still be rejected, and that is where 100% is most likely to appear. Stripping percent signs from the whole string up front would lose track of which numbers carried one, so the decision belongs to each piece. The helper trims, checks for a trailing percent sign, and divides what precedes it by 100. I prefer dividing to multiplying by 0.01, because 0.01 has no exact double, while a whole number divided by 100 gives the same double as the decimal written out.

With the new reading, (0, 25%, 100%) yields 0.0, 0.25 and 1.0, the same points as (0, 0.25, 1). A list without percent signs, such as (0, 0.2, 1), takes the plain branch and parses as it does today. A space before the sign, as in 25 %, also works, since Double.parseDouble ignores surrounding whitespace. A lone percent sign leaves an empty string and still raises NumberFormatException, so malformed input is not silently taken as zero. Values above 100% or below zero pass through, just as 1.2 or -0.1 do in decimal form.

The comment at the top should mention the accepted form. A test should pin down that a percentage list and its decimal twin give equal value and slope results at several times, with a percentage in both a middle and the last position, and that a lone percent sign is refused. Whatever picks this class from a definition string probably passes the text through untouched, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds an easing curve from a list of numbers written in str. The constructor parses the numbers
  * between the opening and closing delimiters, spaces them evenly over times 0 to 1, adds copies
  * shifted below and above that range, and fits a SplineCurve through all of them. value and slope
- * then read that curve.
+ * then read that curve. A number followed by a percent sign counts in hundredths, so 25% is the
+ * same point as 0.25; both forms can be mixed in one list.
  */
 package app;
 
@@ -22,14 +23,14 @@
         int comma = str.indexOf(44, start);
         int count = 0;
         while (comma != -1) {
-            parsed[count] = Double.parseDouble(str.substring(start, comma).trim());
+            parsed[count] = parsePoint(str.substring(start, comma));
             start = comma + 1;
             comma = str.indexOf(44, start);
             count++;
         }
         // The last number runs up to the closing delimiter; if that delimiter is missing, indexOf
         // returns -1 and substring throws.
-        parsed[count] = Double.parseDouble(str.substring(start, str.indexOf(41, start)).trim());
+        parsed[count] = parsePoint(str.substring(start, str.indexOf(41, start)));
         int size = count + 1;
         double[] points = Arrays.copyOf(parsed, size);
         int last = points.length - 1;
@@ -71,6 +72,16 @@
         this.spline = curve;
     }
 
+    // Reads one number of the list, either a plain decimal or a percentage.
+    private static double parsePoint(String text) {
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            // Dividing keeps 25% equal to 0.25; 0.01 itself has no exact double.
+            return Double.parseDouble(number.substring(0, number.length() - 1)) / 100.0d;
+        }
+        return Double.parseDouble(number);
+    }
+
     @Override
     public final double slope(double d) {
         return this.spline.slopeAt(d, 0);
